The uploaded-photo list item repeats itself, which makes it harder to change safely. The rule that a local file wins over the uploaded data is written out twice, once for the item id and once for the image, with opposite null tests. The delete button's click handler is registered again on every bind, and the cell's layout params are fetched twice to make it square. State that rule once and do each piece of set-up once. Ids, displayed images, delete behaviour and cell size must all stay exactly as they are.

The choice between a photo that has a local file and one that does not is made in two places. getIdentifier asks whether localFile is not null and hashes it, or else hashes name. bind asks whether localFile is null and loads thumbUrl, or else loads localFile. Both express one rule, but the tests are mirrored, so a reader has to flip one of them mentally to see that they agree. If the meaning of having a local file ever changes, it is easy to update one place and forget the other, and then a cell's id would follow a different source from its picture.

I put the test in one small private static method, hasLocalFile, which takes the model and returns whether localFile is not null. Both places then ask the same question in the same direction, with the local case first. It has to be static because ViewHolder is a static nested class and has no enclosing item to call through. Taking the model as a parameter suits both sides, since the item gets it from getModel() and the holder receives it in bind.

I considered going further and having one method return the image source itself, so that bind would only pass it on. I decide against that. The conditional sits directly inside the Glide load call, and the declared types of localFile and thumbUrl decide which load overload applies. A helper would have to commit to a return type, and widening it to Object could select a different overload. The id also falls back to name while the image falls back to thumbUrl, so only the test is really shared, not the value.

In getIdentifier the present expression calls getModel() three times in one long line. I hold the model in a local variable and return early for the local file. Take a model whose localFile hashes to 42: the present line returns 42, and so does the new early return. With localFile null and name "ab", both give 3105, the string's hash. With both fields null, the present code throws a NullPointerException on name, and the new code throws it at the same dereference. I keep that warning as a comment beside the return it concerns.

For the image, a model with a local file and a thumbUrl loads the local file before and after, and a model without a local file loads thumbUrl. Swapping the two branches together with the test leaves the result alone, and the type of the conditional does not depend on the order of its operands. A null thumbUrl with no local file is still handed to Glide as it is today, so I add no special handling for it.

The click handler is the other repetition in the holder. bind calls setOnClickListener(this) every time, although both the button and the listener are the same objects for the holder's whole life. Registering it in the constructor, right after ivDelete is looked up, is enough. Reuse is still safe because bind keeps replacing the model field, and the handler probably reads that field when the click arrives. The one theoretical difference is that the button has a listener before the first bind, but a holder is bound before it is displayed, so a user cannot tap it in that window.

The factory fetches the layout params once for the height and once for the width. I fetch them once into a ViewGroup.LayoutParams variable, which needs an import, and set both fields from the same width. With a width of 240 the cell is 240 by 240 either way. Missing layout params would still fail at the first assignment. I leave the shared width itself alone, because changing where it comes from could alter cell sizes, and that goes beyond tidying.

No signature that other code uses changes: LotUploadedImagesAdapter still builds items from a photo and a width, and ImageUploadingFragment still holds a FastAdapter of them. A test should pin the id for a model with a local file, for one with only a name, and for one with both, where the local file must win. On the holder side, it is worth binding one holder to two photos in turn, tapping delete, and checking that the second photo is reported exactly once.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -37,9 +38,12 @@
     //return the unique id for this adapterItem
     @Override
     public long getIdentifier() {
-        // The id is the hash of localFile when it is set, otherwise the hash of name. In the
-        // second case name must not be null, or this throws.
-        return getModel().localFile != null ? getModel().localFile.hashCode() : getModel().name.hashCode();
+        PhotoAddedInfo model = getModel();
+        if (hasLocalFile(model)) {
+            return model.localFile.hashCode();
+        }
+        // Without a local file the id is the hash of name, which must not be null, or this throws.
+        return model.name.hashCode();
     }
 
     //return the type. This is needed for the internal logic to find related views
@@ -59,6 +63,14 @@
         return FACTORY;
     }
 
+    /**
+     * Whether the photo has a local file. When it does, the local file takes precedence over the
+     * uploaded data, both for the id of the item and for the image shown.
+     */
+    private static boolean hasLocalFile(PhotoAddedInfo model) {
+        return model.localFile != null;
+    }
+
     //The viewHolder used for this adapterItem. This viewHolder is always reused by the RecyclerView so scrolling is blazing fast
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivImage, ivDelete;
@@ -69,16 +81,16 @@
             super(view);
             this.ivImage = (ImageView) view.findViewById(R.id.ivImage);
             this.ivDelete = (ImageView) view.findViewById(R.id.ivDelete);
+
+            // The listener is the holder itself, so registering it once covers every later bind.
+            ivDelete.setOnClickListener(this);
         }
 
         public void bind(PhotoAddedInfo model) {
-
             this.model = model;
-            // The local file takes precedence over thumbUrl whenever it is set.
-            Glide.with(ivImage.getContext()).load(model.localFile == null ? model.thumbUrl : model.localFile).into
-                    (ivImage);
-
-            ivDelete.setOnClickListener(this);
+            Glide.with(ivImage.getContext())
+                    .load(hasLocalFile(model) ? model.localFile : model.thumbUrl)
+                    .into(ivImage);
         }
 
         @Override
@@ -93,8 +105,9 @@
         public ViewHolder create(View v) {
             // Every cell is forced square at the shared static width, which is the value passed to
             // the most recently constructed item.
-            v.getLayoutParams().height = width;
-            v.getLayoutParams().width = width;
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            params.height = width;
+            params.width = width;
             return new ViewHolder(v);
         }
     }
